CustomToastUtils.show is called from many screens, services and presenters, often from background threads. Each off-main-thread call builds a fresh Handler. A call with empty text still queues a runnable on the main thread, which then does nothing. These toasts are frequent, so the wasted allocations and main-queue traffic add up. Background calls should reach the main thread without that overhead, and empty messages should cost nothing.

The String overload of show is where every call ends up, since the resource-id overloads resolve their strings and delegate to it. On the main looper it calls showToast directly. On any other thread it constructs a new Handler bound to Looper.getMainLooper() and posts a ToastRunnable. That Handler lives for exactly one post and is then garbage. The emptiness check also sits only in showToast. So a background caller with an empty message still pays for a Handler, a runnable and a trip through the main looper's queue, and showToast then returns without showing anything. Presenters pass server messages straight through, so empty strings are a realistic input, not a theoretical one.

A Handler on the main looper has no per-call state. One instance can serve every background call. I want it created lazily and safely from any thread without explicit locking, so I will use a small static holder class whose only field is the Handler. The JVM initialises that holder on first access, which is only the first background show, and class initialisation is thread-safe. A plain static final field on CustomToastUtils would also work. It would force the main looper lookup whenever the class is touched, even by a plain cancel(), so the holder keeps the cost where it belongs. I am not caching the inflated view or the Toast itself. A Toast with a custom view is single-use in practice, and mToast already tracks the last one for cancel.

For the empty-text shortcut, order matters. Today show(null, style, "") throws from context.getApplicationContext() in either branch. I want that exception to stay. So I resolve the application context first, once, into a local, and only then return early for empty text. The local is passed to both branches, which matches what each branch computed separately before. showToast keeps its own null-context and empty-text guard, because the main-thread path still relies on it for a null application context, and the runnable's path still goes through it. The comment about passing the application context stays true and moves with the local.

Take two examples. show(ctx, ERROR_STYLE, "") from a worker thread currently allocates a Handler and a ToastRunnable, posts, and later returns inside showToast with mToast untouched. With the new code it returns right after getApplicationContext, posts nothing, and mToast is still untouched. show(ctx, SUCCESS_STYLE, "Saved") from a worker thread still posts one ToastRunnable, now through the shared Handler, and showToast builds and shows the same toast as before. Main-thread calls behave exactly as before apart from skipping showToast for empty text, which was a no-op anyway.

A test should check three things. Repeated background shows post through a single Handler. Empty or null text from a background thread enqueues nothing on the main looper. A null context still throws a NullPointerException, as it does today.

@@ -37,6 +37,14 @@
      * by calling createToast directly is not stored here.
      */
     public static Toast mToast;
+
+    /**
+     * Holds the one main-looper Handler used for posts from background threads; the holder class is
+     * initialised on first use, so the Handler is created lazily and safely from any thread.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     public CustomToastUtils() {
     }
@@ -109,11 +117,16 @@
     public static void show(Context context, int style, String text) {
         // Both branches pass the application context rather than the caller's, so the posted
         // runnable holds only that.
+        Context appContext = context.getApplicationContext();
+        // Empty text would be dropped by showToast anyway; returning here spares the background
+        // branch a runnable and a trip through the main looper's queue.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToast(context.getApplicationContext(), style, text);
+            showToast(appContext, style, text);
         } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new ToastRunnable(context.getApplicationContext(), style, text));
+            MainHandlerHolder.HANDLER.post(new ToastRunnable(appContext, style, text));
         }
     }
 
